The permission guide overlay always closes on any touch, on a click on its root view, and on the back key. Nothing lets the code that shows it keep it on screen. A brief accidental tap therefore wipes out the guide before the user has read it, and it is easy to miss. Some flows need the guide to stay visible until the app itself hides it.

Callers should be able to turn off touch dismissal and back-key dismissal separately. The events should still be swallowed while the guide stays up. When the caller changes nothing, behaviour stays exactly as it is today.

Today the adapter closes the shared window from three places, and all of them call `PermissionGuideWindow.getInstance(getContext()).hide()`. One is the click listener on the `root_view` child. One is the `OnTouchListener` on the frame itself, which hides on every event and returns true. The last is `dispatchKeyEvent`, which hides and returns true when the key code is `KEYCODE_BACK`. None of these paths is conditional. The comment above the touch listener even states it plainly: every touch event is consumed and hides the window. The class comment says the same. The guide has no mode in which it stays on screen once the user touches it.

That is the gap. As far as I know the program, the window builds the adapter with `new PermissionGuideViewAdapter(context)`, calls `setTitle`, then `start`, and later `stop`. It has no hook to say "keep this up". A caller whose guide animates for a while, or whose guide must stay until the permission screen reports back, has to live with the first stray touch killing it.

I want two independent switches. One covers touches and clicks on the overlay. The other covers the back key. They are separate because they carry different risks. Touches on a full-screen overlay are often accidental, while the back key is a deliberate gesture that some callers will still want to honour. Merging them into a single flag would force a caller who only wants to stop accidental taps to also block the back key. I'll name them the way Android dialogs do, `setCancelable` for the back key and `setCanceledOnTouch` for touches, so they read naturally to anyone who knows the platform. Each gets a matching getter. Both default to true, so the window's current call sequence keeps today's behaviour without any change on its side.

When a switch is off, I'll keep consuming the event and only skip the hide. For touches this matters because the existing comment says the guide underneath never reacts to touches. The touch listener must keep returning true in both modes, or turning the option off would quietly change which view handles the touch. For the back key I also keep returning true when `cancelable` is false. That matches a non-cancelable dialog, where back does nothing rather than falling through. Passing it to `super.dispatchKeyEvent` instead would make the outcome depend on whatever the inner guide or the frame does with back, and I'd rather keep it predictable.

The root view's click listener follows the touch switch, not the back switch. A click is just a touch that completed. It would be surprising to turn off touch dismissal and still have the overlay vanish whenever the tap lands on `root_view`.

The three hide sites currently repeat the same long call. Each now needs the same guard in front of it, so I'll route them through one small private method, `cancel()`, that does the hide. That keeps the listeners short and gives one place to read for "what happens when the user dismisses". It stays private because it is not meant as a new public way to close the window; the window already has `hide()` for that.

On initialisation order: the class already notes that `title` is still null while `init` runs from a constructor. The new booleans behave differently because they use field initializers. Java runs those right after the `super(...)` call returns, before the rest of the constructor body, so by the time `init(context)` registers the listeners both flags are already true. More importantly, the listeners read the fields when an event arrives, not when they are registered. That means a caller can construct the adapter and set the flags afterwards, the same way it sets the title, and the new values apply to the next event. No constructor overloads are needed.

Here are two examples. With defaults, a tap on the overlay outside `root_view` goes to the touch listener, and `canceledOnTouch` is true, so `cancel()` hides the window and the listener returns true, which is exactly what happens now. After `setCanceledOnTouch(false)`, the same tap still reaches the listener and it still returns true, but the window stays up. Today the same tap would have hidden it. For the back key with defaults, `dispatchKeyEvent` sees `KEYCODE_BACK`, hides and returns true, as before. After `setCancelable(false)` it returns true without hiding. A volume key or any other non-back key still falls through to `super.dispatchKeyEvent(event)` in every mode.

Edge cases are few. The dispatch code hides on every back event it receives, and hide is presumably harmless to repeat, so nothing there changes. With the switches off, the guide can only be closed by the window's own `hide()`. That is the point of the option, and the setter's doc comment should say so. I won't touch the title handling or start/stop forwarding, and I won't change which layout is inflated.

Comments have to follow the code. The class header currently says any touch, a click on the root view or the back key hides the window. That becomes "by default", with a note that each kind of dismissal can be turned off while the events are still consumed. The comment over the touch listener has to stop claiming every touch hides the window. The comment in `dispatchKeyEvent` needs to say that back is always consumed and only hides when `cancelable` is set.

A test should pin several things down. With defaults, a touch, a root-view click and a back key each call hide exactly as today. With `setCanceledOnTouch(false)`, touches and root-view clicks leave the window showing and the touch listener still returns true. With `setCancelable(false)`, back returns true and does not hide, while touches still hide if the touch switch is on, which proves the two are independent. Non-back keys are unaffected in all combinations. The getters should reflect what was set, and the flags should take effect when set after construction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen container that the overlay window adds to the screen. It inflates one of two layouts
  * according to the SDK level, looks up the guide view inside it and forwards start, stop and the
- * title to that view. Any touch, a click on the root view or the back key hides the shared
- * PermissionGuideWindow.
+ * title to that view. By default any touch, a click on the root view or the back key hides the
+ * shared PermissionGuideWindow; touch and back dismissal can each be turned off, in which case the
+ * events are still consumed but the window stays up.
  */
 package com.smart.cleaner.appmgr.view.permit;
 
@@ -26,6 +27,15 @@
      * inner guide through setTitle.
      */
     String title;
+    /**
+     * Whether a touch on the overlay or a click on the root view hides the window. Defaults to
+     * true.
+     */
+    private boolean canceledOnTouch = true;
+    /**
+     * Whether the back key hides the window. Defaults to true.
+     */
+    private boolean cancelable = true;
 
     public PermissionGuideViewAdapter(Context context) {
         super(context);
@@ -53,18 +63,22 @@
         findViewById(AppMgrIds.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionGuideWindow.getInstance(getContext()).hide();
+                if (canceledOnTouch) {
+                    cancel();
+                }
             }
 
         });
 
 
-        // Every touch event is consumed and hides the window, so the guide underneath never reacts
-        // to touches.
+        // Every touch event is consumed, so the guide underneath never reacts to touches. The
+        // window is hidden only while canceledOnTouch is set.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                PermissionGuideWindow.getInstance(getContext()).hide();
+                if (canceledOnTouch) {
+                    cancel();
+                }
                 return true;
             }
         });
@@ -80,6 +94,31 @@
         guide.stop();
     }
 
+    /**
+     * Sets whether touching the overlay or clicking its root view hides the window. When false,
+     * touches are still consumed but the window stays up until it is hidden by other means.
+     * Defaults to true.
+     */
+    public void setCanceledOnTouch(boolean canceledOnTouch) {
+        this.canceledOnTouch = canceledOnTouch;
+    }
+
+    public boolean isCanceledOnTouch() {
+        return canceledOnTouch;
+    }
+
+    /**
+     * Sets whether the back key hides the window. When false, the back key is still consumed but
+     * the window stays up until it is hidden by other means. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public PermissionGuideViewAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -92,10 +131,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key closes the overlay and is consumed; every other key goes through the normal
-        // dispatch.
+        // The back key is always consumed and closes the overlay only while cancelable is set;
+        // every other key goes through the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            PermissionGuideWindow.getInstance(getContext()).hide();
+            if (cancelable) {
+                cancel();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -111,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * Hides the shared window in response to a user gesture.
+     */
+    private void cancel() {
+        PermissionGuideWindow.getInstance(getContext()).hide();
+    }
 }
